In ItemComparator, the orderings for kinds 1, 7, 10, 11, 16, 19, 20 and 24 are written out in full inside compare(). Their casts, sort keys and tie-breaks are mixed with the selection on sortKind, so it is hard to check one ordering without reading around the others. Please restructure these eight kinds so that compare() only selects the ordering and casts its arguments, and each ordering can be read on its own against its real types. The constructor, the sortKind numbers, every returned value and the exceptions for wrong argument types must stay as they are.

The compare() function does two jobs at once. It selects an ordering from sortKind, and for many kinds it also spells out every step of that ordering inside the selected branch. The eight kinds named in the task are good examples: each one casts i1 and i2 into locals, and then works through conditions, sort keys or tie-breaks inside the `when`. The selection itself is simple, but it is buried under that detail.

Kind 7 shows the cost most clearly. Its branch chooses a direction from x's flags, optionally starts with a value step, then adds favored, level, rank, default and final value steps. All of this sits at the same level as one-line kinds such as kind 6 just above it. Someone checking the order of those steps has to hold the surrounding `when` in mind, although nothing in kind 7 depends on it.

I want each of the eight branches to become a single return that casts both arguments and calls a private function with typed parameters. The signature then states what the ordering works on, for example two SortItem values or two File values, and the body holds only the ordering. Kind 6 already has this shape, because it casts both arguments and hands them to SortItem.compare, so the result follows a pattern that the switch uses today.

Another option is one Comparator class per ordering. That fits badly with how the class is used: callers choose an ordering by passing a number to the constructor, and com.google.firebase.crashlytics.internal.common.g_2 holds a static field built with `new ItemComparator(21)`. The numbers would still need a mapping to the new classes, so the switch would survive anyway. Private functions leave the public surface alone and need no mapping beyond the existing one.

I also consider building the multi-key orderings from compareByDescending and thenBy. For kinds 19 and 20 that would be short, but it brings selector lambdas and comparator objects that then need a place to live. It also does not suit kind 7, whose chain changes shape depending on x. Plain functions with early returns cover all eight kinds in one style.

The rule I must not break is that every result stays the same, including its magnitude and not only its sign. Kind 1 returns x - y for ordinary values, and the comment above it promises -2 for (3, 5). In the new function, equal values return 0 first, then -1 is handled on either side, and the subtraction comes last. So (3, 5) gives -2 before and after, (-1, 5) gives -1, (3, -1) gives 1, and (-1, -1) gives 0.

That subtraction can wrap around for operands that are very far apart, such as Int.MIN_VALUE against 1. I keep it deliberately. Replacing it with compareTo would turn the documented -2 into -1, and the task asks for unchanged return values. If the wrap-around ever matters for kind 1, it deserves its own decision.

For kind 10, I turn the size check around so that the unequal case returns at once and the loop is no longer nested in an if/else. Take the one-byte arrays 0x80 and 0x01. The present code finds equal sizes, sees different bytes and returns -128 - 1, which is -129. The new function does the same arithmetic and also returns -129. Arrays of sizes 2 and 5 give -3 in both versions, whatever they contain, and two empty arrays give 0.

Kind 11 currently has seven lines of if/else that turn a Long difference into 1, -1 or 0. The standard library's `sign` property on Long returns exactly those three Int values, so importing kotlin.math.sign replaces the whole chain. For 1920x1080 against 1280x720, the areas are 2073600 and 921600, the difference is 1152000, and both versions return 1. The width still has to be widened to Long before the multiplication, so I keep toLong() where it is, on the first factor.

Kinds 19 and 20 look alike but are not the same ordering, so I give each its own function instead of one with a direction parameter. Kind 19 is descending by b and then ascending by c and d, while kind 20 is descending by a, c and d. Early returns make each direction visible on a single line. The swapped operands are the part most easily lost when this is rewritten, so I check each key against the present line for it.

In kind 16, I keep the explicit equality check before falling back to w(). It looks replaceable by comparing first and testing the result for 0, but if those values are floating-point, `==` treats 0.0 and -0.0 as equal while compareTo does not. Such a pair reaches w() today, and it should continue to do so. Kind 24 moves over unchanged apart from its parameter names, including the StringIndexOutOfBoundsException for a name shorter than the prefix length.

Kind 7 needs the most care even though its steps move over as they are. Its direction and its rank step depend only on x, so swapping the arguments can change which rules apply. The branch must therefore pass i1 as x and i2 as y. I carry the comments that explain this into the function, because they describe the steps and would be useless beside a one-line branch. I do not try to make the ordering symmetric, since that would change results.

The casts stay in the branches, with i1 cast before i2 as today. An argument of the wrong type therefore still throws ClassCastException before any key is read. The functions can stay private, because only compare() needs them, and they keep no state of their own. The comment on the class should tell readers that some orderings are found after compare(), so that nobody takes a one-line branch for the whole rule.

A test should go through compare() with each sortKind, not through the private functions, so that it also pins the dispatch. Useful cases are the kind 1 pairs above, the -129 result for kind 10, and all three signs for kind 11. For kinds 19 and 20, it should use pairs that tie on the first key and differ on the second, because c runs in opposite directions there. For kind 7, it should compare one pair in both argument orders where only one item is both eligible and compatible, and for kind 24 it should check that two names sharing the prefix return 0.

@@ -29,8 +29,11 @@
 import java.io.File
 import java.util.Collections
 import java.util.Comparator
-
-// Holds several unrelated orderings; sortKind selects which one compare() applies.
+import kotlin.math.sign
+
+// Holds several unrelated orderings; sortKind selects which one compare() applies. Some orderings
+// are written as typed private functions after compare(); their branches only cast the arguments
+// and delegate.
 class ItemComparator(val sortKind: Int) : Comparator<Any?> {
     override fun compare(i1: Any?, i2: Any?): Int {
         when (sortKind) {
@@ -40,11 +43,7 @@
 
             // Pins -1 ahead of every other value and sorts the rest ascending: (-1, 5) gives -1,
             // (3, -1) gives +1, and (3, 5) gives -2.
-            1 -> {
-                val x = i1 as Int
-                val y = i2 as Int
-                return if ((x == -1)) if (y == -1) 0 else -1 else if ((y == -1)) +1 else x - y
-            }
+            1 -> return compareMinusOneFirst(i1 as Int, i2 as Int)
 
             // Only the first element of each list is read, so lists are ordered by their head's
             // order, and an empty list throws IndexOutOfBoundsException.
@@ -97,36 +96,7 @@
             }
 
             6 -> return SortItem.compare(i1 as SortItem, i2 as SortItem)
-            7 -> {
-                val x = i1 as SortItem
-                val y = i2 as SortItem
-                // The direction used for level and for the final value step depends only on x. It
-                // is reversed unless x is both eligible and compatible, so swapping the arguments
-                // can change which ordering applies.
-                val ordering =
-                    if (x.isEligible && x.isCompatible)
-                        NotificationMessage.valueOrdering
-                    else
-                        NotificationMessage.valueOrdering.reverse()
-                var compositeComparator: q0_2 = q0_2.a
-                // When x prefers smaller values, value is compared first against the reversed
-                // valueOrdering, before the favored and level steps.
-                if (x.settings.preferSmaller) {
-                    compositeComparator = q0_2.a.c(NotificationMessage.valueOrdering.reverse(), x.value, y.value)
-                }
-                compositeComparator = compositeComparator
-                    .d(x.isFavored, y.isFavored)
-                    .c(ordering, x.level, y.level)
-                // The rank step is added only when x reports its rank as both available and
-                // applicable, and y's flags are never consulted.
-                if (x.rankAvailable && x.rankApplicable) {
-                    compositeComparator = compositeComparator.a(x.rank, y.rank)
-                }
-                return compositeComparator
-                    .d(x.isDefault, y.isDefault)
-                    .c(ordering, x.value, y.value)
-                    .f()
-            }
+            7 -> return compareSortItemsByValue(i1 as SortItem, i2 as SortItem)
 
             8 -> {
                 val x = i1 as ScoredItem
@@ -140,41 +110,9 @@
                 return x.score.compareTo(y.score)
             }
 
-            10 -> {
-                val x = i1 as ByteArray
-                val y = i2 as ByteArray
-                // Shorter arrays sort first whatever their content. Arrays of equal length compare
-                // at the first differing byte as a signed value, so 0x80 (-128) sorts before 0x01.
-                if (x.size == y.size) {
-                    for (i in x.indices) {
-                        if (x[i] != y[i])
-                            return x[i].toInt() - y[i].toInt()
-                    }
-                    return 0
-                } else {
-                    return x.size - y.size
-                }
-            }
-
-            11 -> {
-                val xSize = i1 as Size
-                val ySize = i2 as Size
-                // Areas are multiplied as Long so large dimensions cannot overflow Int, and only
-                // the sign of the difference is returned. For example, 1920x1080 (2073600) against
-                // 1280x720 (921600) yields 1.
-                val xlong = xSize.width.toLong() * xSize.height
-                val ylong = ySize.width.toLong() * ySize.height
-                val long = xlong - ylong
-                val sign: Int
-                if (long > 0) {
-                    sign = 1
-                } else if (long < 0) {
-                    sign = -1
-                } else {
-                    sign = 0
-                }
-                return sign
-            }
+            10 -> return compareByLengthThenBytes(i1 as ByteArray, i2 as ByteArray)
+
+            11 -> return compareByArea(i1 as Size, i2 as Size)
 
             12 -> {
                 val xLm = i1 as c_2
@@ -201,18 +139,7 @@
                 return x.b.compareTo(y.b)
             }
 
-            16 -> {
-                val x = i1 as E_2
-                val y = i2 as E_2
-                val xZIndex = x.H.p.F
-                val yZIndex = y.H.p.F
-                // Only when F is equal does the comparison fall back to w().
-                return if (xZIndex == yZIndex) {
-                    x.w().compareTo(y.w())
-                } else {
-                    xZIndex.compareTo(yZIndex)
-                }
-            }
+            16 -> return compareByZIndexThenW(i1 as E_2, i2 as E_2)
 
             17 -> {
                 val x = i1 as Int
@@ -227,33 +154,9 @@
                 return x.a.compareTo(y.a)
             }
 
-            19 -> {
-                val xT = i1 as F_2
-                val yT = i2 as F_2
-                // Descending by b, with ties broken by ascending c and then ascending d.
-                var compare = yT.b.compareTo(xT.b)
-                if (compare == 0) {
-                    compare = xT.c.compareTo(yT.c)
-                    if (compare == 0) {
-                        compare = xT.d.compareTo(yT.d)
-                    }
-                }
-                return compare
-            }
-
-            20 -> {
-                val x = i1 as F_2
-                val y = i2 as F_2
-                // Every key here is descending: a, then c, then d.
-                var compare = y.a.compareTo(x.a)
-                if (compare == 0) {
-                    compare = y.c.compareTo(x.c)
-                    if (compare == 0) {
-                        compare = y.d.compareTo(x.d)
-                    }
-                }
-                return compare
-            }
+            19 -> return compareByBThenCThenD(i1 as F_2, i2 as F_2)
+
+            20 -> return compareDescendingByAThenCThenD(i1 as F_2, i2 as F_2)
 
             21 -> {
                 val xT = i1 as File
@@ -275,15 +178,7 @@
                 return file2.name.compareTo(file1.name)
             }
 
-            24 -> {
-                val file1 = i1 as File
-                val file2 = i2 as File
-                // Only the first prefixLength characters of each name are compared, so files
-                // sharing that prefix tie. A name shorter than prefixLength makes substring throw
-                // StringIndexOutOfBoundsException.
-                val maxSize = FileNaming.prefixLength
-                return file1.name.substring(0, maxSize).compareTo(file2.name.substring(0, maxSize))
-            }
+            24 -> return compareByNamePrefix(i1 as File, i2 as File)
 
             25 -> {
                 val xRange = i1 as CharSpan
@@ -322,4 +217,97 @@
         }
     }
 
+    // -1 sorts ahead of every other value, and the rest sort ascending.
+    private fun compareMinusOneFirst(x: Int, y: Int): Int {
+        if (x == y) return 0
+        if (x == -1) return -1
+        if (y == -1) return 1
+        return x - y
+    }
+
+    private fun compareSortItemsByValue(x: SortItem, y: SortItem): Int {
+        // The direction used for level and for the final value step depends only on x. It is
+        // reversed unless x is both eligible and compatible, so swapping the arguments can change
+        // which ordering applies.
+        val ordering =
+            if (x.isEligible && x.isCompatible)
+                NotificationMessage.valueOrdering
+            else
+                NotificationMessage.valueOrdering.reverse()
+        var compositeComparator: q0_2 = q0_2.a
+        // When x prefers smaller values, value is compared first against the reversed
+        // valueOrdering, before the favored and level steps.
+        if (x.settings.preferSmaller) {
+            compositeComparator = q0_2.a.c(NotificationMessage.valueOrdering.reverse(), x.value, y.value)
+        }
+        compositeComparator = compositeComparator
+            .d(x.isFavored, y.isFavored)
+            .c(ordering, x.level, y.level)
+        // The rank step is added only when x reports its rank as both available and applicable,
+        // and y's flags are never consulted.
+        if (x.rankAvailable && x.rankApplicable) {
+            compositeComparator = compositeComparator.a(x.rank, y.rank)
+        }
+        return compositeComparator
+            .d(x.isDefault, y.isDefault)
+            .c(ordering, x.value, y.value)
+            .f()
+    }
+
+    // Shorter arrays sort first whatever their content. Arrays of equal length compare at the
+    // first differing byte as a signed value, so 0x80 (-128) sorts before 0x01.
+    private fun compareByLengthThenBytes(x: ByteArray, y: ByteArray): Int {
+        if (x.size != y.size) return x.size - y.size
+        for (i in x.indices) {
+            if (x[i] != y[i]) return x[i].toInt() - y[i].toInt()
+        }
+        return 0
+    }
+
+    // Areas are multiplied as Long so large dimensions cannot overflow Int, and only the sign of
+    // the difference is returned. For example, 1920x1080 (2073600) against 1280x720 (921600)
+    // yields 1.
+    private fun compareByArea(x: Size, y: Size): Int {
+        val xArea = x.width.toLong() * x.height
+        val yArea = y.width.toLong() * y.height
+        return (xArea - yArea).sign
+    }
+
+    // Only when F is equal does the comparison fall back to w().
+    private fun compareByZIndexThenW(x: E_2, y: E_2): Int {
+        val xZIndex = x.H.p.F
+        val yZIndex = y.H.p.F
+        return if (xZIndex == yZIndex) {
+            x.w().compareTo(y.w())
+        } else {
+            xZIndex.compareTo(yZIndex)
+        }
+    }
+
+    // Descending by b, with ties broken by ascending c and then ascending d.
+    private fun compareByBThenCThenD(x: F_2, y: F_2): Int {
+        val byB = y.b.compareTo(x.b)
+        if (byB != 0) return byB
+        val byC = x.c.compareTo(y.c)
+        if (byC != 0) return byC
+        return x.d.compareTo(y.d)
+    }
+
+    // Every key here is descending: a, then c, then d.
+    private fun compareDescendingByAThenCThenD(x: F_2, y: F_2): Int {
+        val byA = y.a.compareTo(x.a)
+        if (byA != 0) return byA
+        val byC = y.c.compareTo(x.c)
+        if (byC != 0) return byC
+        return y.d.compareTo(x.d)
+    }
+
+    // Only the first prefixLength characters of each name are compared, so files sharing that
+    // prefix tie. A name shorter than prefixLength makes substring throw
+    // StringIndexOutOfBoundsException.
+    private fun compareByNamePrefix(x: File, y: File): Int {
+        val maxSize = FileNaming.prefixLength
+        return x.name.substring(0, maxSize).compareTo(y.name.substring(0, maxSize))
+    }
+
 }
